The super deals adapter takes its product list once, at construction, and has no way to receive a newer one. A screen that wants to refresh its deals has to build another adapter, which resets every row. We want to hand an existing adapter a fresh list, or none at all, and have only the affected rows change on screen, with unchanged products left undisturbed. Clicks and watch-list taps must then report the row's new position, including on rows that only shifted. Screens that never refresh should behave exactly as they do now.

The adapter's `productList` is a private `val` set in the constructor, and `getItemCount` reads its size directly. Nothing in the class replaces it. Yet the adapter calls `setHasStableIds(true)`, and the header comment says that a product keeps its identity when the list changes. The class is prepared for changing lists but offers no supported way to change one.

On the calling side, two home page views each keep a `lateinit var productAdapter` and construct the adapter themselves. When new deals arrive, they probably construct it again, which throws away all the holders. A method on the existing adapter removes that need without forcing either view to change: the constructor keeps its parameter names, order and types, so I only turn `productList` from `val` into `var`.

Swapping the list and calling `notifyDataSetChanged` would be the shortest route, but it invalidates every row, which is what I want to avoid. `DiffUtil` is in the same RecyclerView library that the adapter already uses, and it turns two lists into precise insert, remove, move and change events. `ListAdapter` would do the diffing too, but it requires a different base class and takes its list through `submitList`, so the constructor argument would need special treatment. A plain `DiffUtil.Callback` fits the present class better.

Identity in the diff has to agree with the stable ids, so two entries are the same item when their `id` values are equal. Two null entries therefore match each other as well. For content I use `==` on the products. If `HomePageShockingDealProduct` is a data class, that compares values. If it is not, `==` falls back to instance equality, and freshly loaded products are simply bound again, which costs some work but is still correct.

The harder part is the position. The present `bind` passes `position` to `view.initialize` and also captures it in the click listener. That is fine while rows never move, but an insert does not rebind the rows below it. Take products with ids 11, 12 and 13, with 11 bound at position 0. Suppose a caller mutates its own list today to put product 10 in front and announces the insert. The row for 11 moves to position 1, but clicking it still calls `onItemClickedListener` with 0.

So the holder needs a position that can change without a full bind. I add `boundPosition` to `RecommendationViewHolder`, and the click listener reads it when the click happens. For the watch list, the view probably passes back the position it received from `initialize`, so I wrap the callback, ignore that number and pass `boundPosition` instead. The wrapper is only created when `addToWatchList` is non-null. A null callback therefore still reaches the view as null, which matters if the view uses it to decide whether to offer the action.

The diff then has to tell shifted rows about their new position. The callback treats content as the same only if the products are equal and the old and new positions match. When the products are equal and only the position differs, it supplies the payload `PositionChanged`. The payload overload of `onBindViewHolder` recognises it and calls `updatePosition`, so `view.clear()` and `view.initialize` do not run. With a payload present, RecyclerView's default animator also reuses the same holder rather than cross-fading two. Any other payload, or none, goes to `super`, which performs the ordinary bind.

With the same example, passing ids 10, 11, 12, 13 to `updateProducts` inserts one row at position 0, and the three surviving rows receive `PositionChanged`. A click on product 11 now reports 1. If instead the new list is 11, 12, 13 and only product 12 has different data, the payload is null and the row at position 1 goes through a full bind. The other two rows have equal content and equal positions, so they get no event at all.

I considered reading the position from the view holder at click time. `layoutPosition` is relative to the whole RecyclerView, so it would differ from today's value if this adapter were ever concatenated with others. `bindingAdapterPosition` would be right, but it needs RecyclerView 1.2 or later, and I would have to check which version the project uses. The payload relies only on long-established API and keeps the number equal to the one passed to the bind.

Ownership of the list also needs care. `updateProducts` stores a copy, because a caller that later mutates the list it passed in would otherwise put the item count out of step with the announced rows. The constructor list keeps being used by reference, so a caller that mutates it and notifies the adapter itself still gets the same result. The consequence is that a caller must not mutate the constructor list and then pass it to `updateProducts`: old and new content would be equal, and no events would be sent. The method's comment says so. A null argument becomes an empty list and removes every row.

The diff runs synchronously, so the method belongs on the main thread. Home page deal lists are probably short, and a background diff would raise the question of which result wins when two refreshes overlap. The new list has to be assigned before the events are dispatched, so that RecyclerView never reads the old list for new positions. Until the next layout pass, a tap still reports the old position, which matches what the user sees at that moment. A null product is still skipped by `bind`, as before.

Tests should pin down the events for an insert at the front, a change in place, a move and a null list. They should also click a shifted row and check that its callback gets the new position without a second `initialize`, and do the same for the watch-list callback. One more check worth having is that an adapter that is never updated reports the position it was bound with. Whether the view uses the position from `initialize` for anything beyond the watch-list callback, such as tracking, still has to be checked, since shifted rows do not initialise again.

@@ -4,10 +4,13 @@
  * callback, the optional watch-list callback and a coroutine scope that belongs to the holder. The
  * adapter passes RecyclerView's attach, detach and recycle events to the holder through
  * `HolderLifecycle`, and the holder passes each one to its view. Item ids come from the product
- * id, so the same product keeps the same identity when the list changes.
+ * id, so the same product keeps the same identity when the list changes. `updateProducts` replaces
+ * the list in place: only new or changed products are bound again, and rows that merely shift are
+ * just told their new position.
  */
 package com.priberix.mfandroid.view.home_page_shocking_deals_new
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.priberix.mfandroid.activity.base.BaseActivity
 import com.priberix.mfandroid.interfaces.HolderLifecycle
@@ -18,7 +21,7 @@
 
 class HomePageSuperDealProductsAdapter(
     val baseActivity: BaseActivity,
-    private val productList: List<HomePageShockingDealProduct?>?,
+    private var productList: List<HomePageShockingDealProduct?>?,
     private var onItemClickedListener: (product: HomePageShockingDealProduct, pos: Int) -> Unit,
     private val addToWatchList: ((HomePageShockingDealProduct, Int) -> Unit)?,
 ) :
@@ -28,6 +31,19 @@
         // Stable ids let RecyclerView match rows to products across updates; the ids come from
         // `getItemId`.
         setHasStableIds(true)
+    }
+
+    /**
+     * Shows [newProducts] instead of the current list; null shows no rows. Call it on the main
+     * thread, and pass a new list rather than a mutated constructor list, because the changes are
+     * found by comparing the two.
+     */
+    fun updateProducts(newProducts: List<HomePageShockingDealProduct?>?) {
+        // The copy keeps later changes to the caller's list from bypassing the diff.
+        val snapshot = newProducts.orEmpty().toList()
+        val diff = DiffUtil.calculateDiff(ProductDiffCallback(productList.orEmpty(), snapshot))
+        productList = snapshot
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -48,6 +64,19 @@
                 onItemClickedListener,
                 addToWatchList
             )
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A row that only shifted keeps its view state and just learns its new position.
+        if (payloads.isNotEmpty() && payloads.all { it === PositionChanged }) {
+            (holder as? RecommendationViewHolder)?.updatePosition(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -80,6 +109,14 @@
          * failed child from cancelling the others.
          */
         private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+        // The callbacks read this when they fire, so it may change without a full bind.
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        internal fun updatePosition(position: Int) {
+            boundPosition = position
+        }
+
         internal fun bind(
             position: Int,
             productCardDTO: HomePageShockingDealProduct?,
@@ -89,14 +126,19 @@
             if (productCardDTO != null) {
                 // Clearing first stops a recycled view from showing the previous product's state.
                 view.clear()
+                boundPosition = position
                 view.initialize(
                     itemModelCardDTO = productCardDTO,
-                    addToWatchList = addToWatchList,
+                    // The view only knows the position from bind time, so it is replaced here.
+                    addToWatchList = addToWatchList?.let { callback ->
+                        { product: HomePageShockingDealProduct, _: Int ->
+                            callback(product, boundPosition)
+                        }
+                    },
                     position = position,
                     scope = scope
                 )
-                // The listener captures the position at bind time.
-                view.setOnClickListener { onItemClickedListener(productCardDTO, position) }
+                view.setOnClickListener { onItemClickedListener(productCardDTO, boundPosition) }
             }
         }
 
@@ -104,4 +146,26 @@
         override fun onDetached() = view.onViewDetachedFromWindow()
         override fun onRecycled() = view.onViewRecycled()
     }
+
+    /** Payload for a row whose product is unchanged but whose position is not. */
+    private object PositionChanged
+
+    private class ProductDiffCallback(
+        private val oldProducts: List<HomePageShockingDealProduct?>,
+        private val newProducts: List<HomePageShockingDealProduct?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldProducts.size
+        override fun getNewListSize() = newProducts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldProducts[oldItemPosition]?.id == newProducts[newItemPosition]?.id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItemPosition == newItemPosition &&
+                oldProducts[oldItemPosition] == newProducts[newItemPosition]
+
+        // Null asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldProducts[oldItemPosition] == newProducts[newItemPosition]) PositionChanged else null
+    }
 }
